A screen that lets the user search installed apps has no way to show why a row matched, because AppAdapter always prints the app name as plain text. The host should be able to set a `highlightQuery` on the adapter, and every occurrence of that text in the visible app names should then be marked, ignoring case and surrounding spaces. Changing the query must update the names already on screen without reloading the icons, since it will change on each keystroke. An empty query, the default, must leave rows as they are today.

The title of a row is currently set with one assignment, `binding.tvTitle.text = app.appName`, and the only things a host can set on the adapter in this area are the two listeners. A host that narrows its list by a typed text therefore cannot tell the adapter what that text was, and the user has to find the matching letters alone. I want the adapter to own the marking, because it is the adapter that decides what goes into `tvTitle`. The host should only supply the text.

I add a `highlightQuery` property that defaults to an empty string. Its setter trims the value, returns if the trimmed text equals the current one, and otherwise asks for the titles to be bound again. Trimming matters because on-screen keyboards often leave a space after a word, and that space would stop "cam " from matching "Camera". The consequence is that reading the property back gives the trimmed text, so its comment says so. I leave filtering out, because removing rows from the list is a different job and the host probably already controls which apps it passes in.

The simplest way to refresh would be `notifyDataSetChanged()`, but that sends every visible row through `bindData`, which starts a Glide request with a placeholder for the icon. Doing that on each keystroke is wasted work and may make icons flicker. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder`. When all payloads are the title payload, only the title is bound. In every other case the call goes to `super`, which leads to the full bind through `holder.bindData(list[position])`. The check uses `all` rather than `contains`, so a different payload arriving together with mine still gets the full bind. It also requires a non-empty list, because `all` is true for an empty one, and an empty payload list means that a full bind is needed.

For the mark itself I choose a `BackgroundColorSpan` that uses the `highlightColor` of `tvTitle`. Bold text would be invisible if the layout already sets a bold title, and a fixed colour would need a new resource and could clash with a dark theme. The view's own highlight colour is the one it uses for selected text, so it should suit the theme.

Take an app named "Camera Cam". Today the row shows that name unmarked, whatever the user is searching for. With `highlightQuery` set to " CAM ", the stored query is "CAM", and the case-insensitive search finds it at index 0 and at index 7, so the ranges 0 to 3 and 7 to 10 are marked. With the query "xyz" the first search returns -1, the loop never runs, and the text looks as it does now. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two letters.

An empty query needs its own branch, because an empty string is found at every index and the loop would never advance. In that branch the name is assigned directly, exactly as now. A null name takes the same branch, so this works whether or not `appName` is nullable. `AppInstalledFragment` builds the adapter with a context and an empty mutable list, and it needs no change because the constructor is the same and the new property has a default.

A test should bind "Camera Cam" with the query "cam" and check both span ranges, then clear the query and check that no span remains on the same holder. It should also check that a title payload leaves the icon and the date view untouched, that an empty payload list still binds the whole row, and that setting "cam" and then "cam " notifies only once.

@@ -6,6 +6,9 @@
 package com.obtavex.filemanager.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,34 @@
      */
     var itemClickListener: ((LocalApp) -> Unit)? = null
     var moreClickListener: ((LocalApp, View) -> Unit)? = null
+
+    /**
+     * Text to mark in the app names, ignoring case. It is stored trimmed, and an empty text marks
+     * nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query only touches the names, so the icons are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +63,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemAppBinding.bind(itemView)
+        fun bindTitle(app: LocalApp) {
+            val name: CharSequence? = app.appName
+            if (name == null || highlightQuery.isEmpty()) {
+                binding.tvTitle.text = name
+                return
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                val span = BackgroundColorSpan(binding.tvTitle.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            binding.tvTitle.text = marked
+        }
+
         fun bindData(app: LocalApp) {
             // Glide shows the folder drawable while the icon loads, and again if the icon cannot
             // be loaded.
@@ -49,7 +95,7 @@
                 binding.tvDate.visibility = View.VISIBLE
             }
 
-            binding.tvTitle.text = app.appName
+            bindTitle(app)
 
             // The listeners are set again on every bind, so a recycled holder reports the app it
             // now shows rather than the one it showed before.
